In the timetable element editor, several screen values are worked out from the model more than once. The reminder label is put together from the same seven settings in four handlers, the color index is turned into a color in two, and a start or end time on today's date is set up by hand three times. Any future change to one of these rules has to be repeated everywhere, or the form will contradict itself. Please have each rule stated once, with the editor showing the same texts, colors, picker times and durations as today.

The editor turns model fields into things a user sees: a reminder label, a button color, and times for the pickers. Three of those conversions are written out in full wherever they are needed. Nothing is wrong with any single copy today. The trouble is that the copies have to agree, and nothing makes them agree except whoever touches them next.

The reminder label is the worst case. In save, onReminderRemoved, onReminderSaved and updateView, the method reminder is called with the same seven settings in the same order: whether reminders are enabled, whether notifications are enabled, the active flag, the alarm flag, the two ringtone ids and the timer. Three of the seven are Ints sitting side by side at the end, and the four leading ones are flags, so a swapped pair in one copy would most likely still compile and simply produce a wrong label in one path.

The copies are not even spelled alike. save and updateView read all seven from the model. onReminderRemoved passes a literal false for the active flag, and onReminderSaved passes a literal true together with its own parameters for the alarm flag, ringtones and timer. That looks like a real difference until I notice that both handlers have just written exactly those values into the model. So all four are asking the same question: what is the label for the model as it stands now?

That gives me the shape of the first helper, reminderTextFor, which takes the ActivityModel and makes the one call to reminder. I take the model as a parameter and not the nullable viewModel property, because every one of the four places already holds a non-null reference from its let block. Reading the property again inside the helper would bring back a null case that the callers have already dealt with.

I leave its return type inferred. The result goes into setReminderText in three places and into a local in updateView, and those uses do not spell out the type that reminder declares. An expression body carries that type through unchanged, which is safer than writing down a guess, and for a private function there is no published signature to worry about.

The one assumption here is that the model hands back what was just stored. After onReminderRemoved sets reminderIsActive to false, reading it must give false, and after onReminderSaved stores a timer of 10, reading it must give 10. These are probably plain properties, and save and updateView already trust them for the same label, but it is worth a quick check in ActivityModel that no setter adjusts its value. For the same reason the helper must be called after the assignments, and in both handlers it is.

To make that concrete, take a model with reminders and notifications enabled, an alarm flag of false, ringtone ids 3 and 4, and a timer of 10, and let the user remove the reminder. At present reminder receives true, true, false, false, 3, 4, 10, with the third value coming from the literal. With the helper it receives the same seven values, the third now read from the flag cleared one line earlier. The label is therefore the same.

The color rule is small but has the same problem. onColorSelected and updateView both say that an index of -1 means the int 0 and that anything else is looked up in IntegerListHolder.integerList with a non-null assertion. Each copy also carries its own comment explaining this. I move the rule into colorIntFor and let it own the explanation. Index -1 still gives 0 without touching the list, index 2 still gives the third stored color, and a missing list still throws for any index other than -1. I deliberately do not soften that assertion, since that would be a change of behavior hiding in a cleanup.

The third rule is how to get a calendar for a given hour and minute today. onEndTimeClick does it for the start time before adding the duration, and the end-time branch of onTimeSet does it twice, once for the start and once for the picked end. Each copy gets an instance, resets it to the start of the day through CalendarUtils, then sets the hour and the minute. calendarTodayAt does those steps in that same order and returns the calendar, so each caller gets a fresh object it is free to modify.

That freedom matters because two of the three callers do modify it. onEndTimeClick adds the duration, and the end date in onTimeSet goes on to be adjusted when it matches the start. With a start of 22:30 and a duration of 150 minutes, the present code sets the calendar to 22:30 and adds 150, so the picker opens at 01:00. Under the new lines calendarTodayAt(22, 30) yields the same 22:30, the add follows as its own statement, and hour 1 and minute 0 reach showTimePicker. Without a model the fallbacks of 0 stay at the call site, so the helper does not need to know about a missing model.

I consider computing with plain minute counts in place of calendars, since both places are really about hours and minutes. It would be shorter still, but Calendar arithmetic follows the device's time zone, and on a day when the clocks change the two approaches can give different answers. Keeping the calendar keeps those results. I also leave the adjustment of the end date in onTimeSet inside its let block, because it happens in one place only and its comments sit right beside the conditions they explain.

Another option would be one method that redraws the reminder label from the model and writes it to the view, which would cover three of the four handlers. updateView, however, collects its text in a local along with other display values and does not call setReminderText at that point, so the part common to all four is the text itself. I stop there. The handlers keep their reminderString local, which also means the text is still built before the view is checked for null, as it is now.

All three helpers are private. EditActivityFragment and WeekRefreshFragment extend this class and rely on onCreateView, validateInput and saveWeekEntries, none of which this work needs to touch. The overridden listener methods keep their signatures as well, so the dialogs that report back see no difference. The comment on onColorSelected has to change, because the lookup it describes moves to the helper; in its place it says what the handler itself does.

A test for this should pin down results, not structure. For the reminder, saving and then removing one should give the same label as a full refresh of the same model. For the color, -1 and one ordinary index are enough. For the times, the 22:30 plus 150 minutes case covers the picker, and a start of 09:00 with an end of 10:15 should store 75 minutes. Each of those should hold equally before and after, which is the whole point of the work.

@@ -148,12 +148,19 @@
     /**
      * An index of -1 gives color int 0, and any other index is looked up in
      * IntegerListHolder.integerList, which throws if that list is null. For example, index 2
-     * paints the button with the third stored color.
+     * gives the third stored color.
+     */
+    private fun colorIntFor(colorIndex: Int): Int {
+        return if (colorIndex == -1) 0 else IntegerListHolder.integerList!![colorIndex]
+    }
+
+    /**
+     * Stores the picked index in the model and paints the color button with the matching color.
      */
     override fun onColorSelected(colorIndex: Int) {
         viewModel?.colorIndex = colorIndex
         viewMvc?.let { mvc ->
-            val color = if (colorIndex == -1) 0 else IntegerListHolder.integerList!![colorIndex]
+            val color = colorIntFor(colorIndex)
             mvc.getRootView().findViewById<Button>(R.id.button_color).setBackgroundColor(color)
         }
     }
@@ -244,25 +251,30 @@
     }
 
     /**
+     * Builds a new calendar on today's date, reset to the start of the day and then set to the
+     * given hour and minute. Every call returns its own instance, so the caller may go on to
+     * modify it.
+     */
+    private fun calendarTodayAt(hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        CalendarUtils.resetToStartOfDay(calendar)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
+    /**
      * Derives the end time shown in the picker by adding the duration to the start time on today's
      * calendar. For example, start 22:30 with a duration of 150 minutes rolls past midnight to
      * 01:00, so the picker opens at hour 1, minute 0. Request code 2 marks the result as an end
      * time.
      */
     override fun onEndTimeClick() {
-        val hourAndDurationInMinutes = Calendar.getInstance().let {
-            CalendarUtils.resetToStartOfDay(it)
-            it.set(
-                Calendar.HOUR_OF_DAY,
-                viewModel?.startHour ?: 0
-            )
-            it.set(
-                Calendar.MINUTE,
-                viewModel?.startMinute ?: 0
-            )
-            it.add(Calendar.MINUTE, viewModel?.durationInMinutes ?: 0)
-            it
-        }
+        val hourAndDurationInMinutes = calendarTodayAt(
+            hourOfDay = viewModel?.startHour ?: 0,
+            minute = viewModel?.startMinute ?: 0
+        )
+        hourAndDurationInMinutes.add(Calendar.MINUTE, viewModel?.durationInMinutes ?: 0)
         showTimePicker(
             hourOfDay = hourAndDurationInMinutes.get(Calendar.HOUR_OF_DAY),
             minute = hourAndDurationInMinutes.get(Calendar.MINUTE),
@@ -305,22 +317,8 @@
                 2 -> {
                     // Both calendars are built on today's date, so only hours and minutes are
                     // compared.
-                    val startDate = Calendar.getInstance().let {
-                        CalendarUtils.resetToStartOfDay(it)
-                        it.set(
-                            Calendar.HOUR_OF_DAY,
-                            viewModel.startHour
-                        )
-                        it.set(
-                            Calendar.MINUTE,
-                            viewModel.startMinute
-                        )
-                        it
-                    }
-                    val endDate = Calendar.getInstance().let {
-                        CalendarUtils.resetToStartOfDay(it)
-                        it.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        it.set(Calendar.MINUTE, minute)
+                    val startDate = calendarTodayAt(viewModel.startHour, viewModel.startMinute)
+                    val endDate = calendarTodayAt(hourOfDay, minute).let {
                         // An end time equal to the start time means a full day
                         if (it.get(Calendar.HOUR_OF_DAY) == startDate.get(Calendar.HOUR_OF_DAY)
                             && it.get(Calendar.MINUTE) == startDate.get(Calendar.MINUTE)
@@ -366,18 +364,24 @@
         onRefreshRequested()
         viewModel?.let {
             context ?: return
-            val reminderString = reminder(
-                it.remindersAreEnabled,
-                it.notificationsAreEnabled,
-                it.reminderIsActive,
-                it.reminderIsAlarm,
-                it.notificationRingtoneId,
-                it.alarmRingtoneId,
-                it.reminderTimerInMinutes
-            )
+            val reminderString = reminderTextFor(it)
             viewMvc?.setReminderText(reminderString)
         }
     }
+
+    /**
+     * Builds the reminder label from the reminder settings the model holds at the time of the
+     * call, so handlers that change a setting must write it to the model first.
+     */
+    private fun reminderTextFor(model: ActivityModel) = reminder(
+        model.remindersAreEnabled,
+        model.notificationsAreEnabled,
+        model.reminderIsActive,
+        model.reminderIsAlarm,
+        model.notificationRingtoneId,
+        model.alarmRingtoneId,
+        model.reminderTimerInMinutes
+    )
 
     /**
      * Only the active flag is cleared; the alarm mode, ringtones and timer stay in the model, so
@@ -386,15 +390,7 @@
     override fun onReminderRemoved() {
         (viewModel)?.let {
             it.reminderIsActive = false
-            val reminderString = reminder(
-                it.remindersAreEnabled,
-                it.notificationsAreEnabled,
-                false,
-                it.reminderIsAlarm,
-                it.notificationRingtoneId,
-                it.alarmRingtoneId,
-                it.reminderTimerInMinutes
-            )
+            val reminderString = reminderTextFor(it)
             viewMvc?.setReminderText(reminderString)
         }
     }
@@ -415,8 +411,7 @@
             it.reminderTimerInMinutes = reminderTimerInMinutes
             it.notificationRingtoneId = notificationRingtoneId
             it.alarmRingtoneId = alarmRingtoneId
-            val reminderString = reminder(it.remindersAreEnabled, it.notificationsAreEnabled, true, reminderIsAlarm,
-                notificationRingtoneId, alarmRingtoneId, reminderTimerInMinutes)
+            val reminderString = reminderTextFor(it)
             viewMvc?.setReminderText(reminderString)
         }
     }
@@ -505,9 +500,7 @@
             viewMvc?.let { mvc ->
                 val name = viewModel.label
                 val colorIndex = viewModel.colorIndex
-                // A color index of -1 maps to the int 0. Any other index reads
-                // IntegerListHolder.integerList, which must be loaded or this throws.
-                val colorIntValue = if (colorIndex == -1) 0 else IntegerListHolder.integerList!![colorIndex]
+                val colorIntValue = colorIntFor(colorIndex)
                 val tags = viewModel.tags
                 val note = viewModel.room
                 val daysOfWeekString = ScheduleLabels.formatDays(context, viewModel.daysOfWeek)
@@ -520,15 +513,7 @@
                     viewModel.startMinute,
                     viewModel.durationInMinutes
                 )
-                val reminderText = reminder(
-                    viewModel.remindersAreEnabled,
-                    viewModel.notificationsAreEnabled,
-                    viewModel.reminderIsActive,
-                    viewModel.reminderIsAlarm,
-                    viewModel.notificationRingtoneId,
-                    viewModel.alarmRingtoneId,
-                    viewModel.reminderTimerInMinutes
-                )
+                val reminderText = reminderTextFor(viewModel)
                 val doNotDisturbText = doNotDisturb(viewModel.doNotDisturb)
 
                 // Copies the autocomplete candidates so the list passed to the binder is separate
